The subtype of every frame, content entry, theater, addition, action and background is chosen from a JSON field whose name is fixed as "type". An app whose screen feed carries that label under another field name cannot use this module without copying it. Let an app choose the field name once, when it creates GsonModule, and have all six model families follow it. Creating the module without arguments must keep working from Java and Kotlin and keep reading "type". A blank name should be rejected with an IllegalArgumentException when the module is created.

GsonModule turns registry contents into factories that choose a concrete class from a label inside each JSON object. The label itself is flexible, because it comes from the registry key or from entry.label. The field that holds the label is not flexible. Each of the six calls to RuntimeTypeAdapterFactory.of passes the literal "type" as its second argument, and nothing outside the module can influence that argument.

The class declaration offers no way around this. GsonModule has no constructor parameters, and it is a final Kotlin class, so an app cannot subclass it and override one provider. An app whose backend sends the label under "kind", for example, has to write a replacement module with the same providers. That is a lot of duplication for one differing string, and the copy has to follow every later change to the registration loops.

The name belongs in the constructor of the module, as a parameter called typeFieldName with the default value "type". It is a fact about the feed that is known when the component is assembled, and it does not change afterwards. Dagger already supports modules that carry state: the app creates the instance and hands it to the component builder. The providers can then read the property directly, and the dependency graph needs no new binding.

I considered adding the name as another injected argument of each provider, either through a qualified String or through the app configuration. I reject that because it changes the provider signatures. The generated Dagger factories and the existing ScreenKitAppTest call these providers with only the registry, or with no argument for content entries, so those calls would stop compiling. A qualified String would also oblige each component to bind a value that most apps never want to change.

The default has to work from Java as well. Two generated Dagger components create the module with new GsonModule(). On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that expression stays valid without @JvmOverloads. Dagger can also keep creating the module by itself when an app does not supply an instance, and such an app keeps reading "type".

Take a frame registry with the key "x" whose pair returns class P from paramClass(). Today {"type":"x"} deserializes as P, while {"kind":"x"} has no field called "type", so the factory finds no label and probably fails with a parse error. With GsonModule("kind"), the frames factory is built with "kind", so {"kind":"x"} deserializes as P. With GsonModule(), the factory receives "type" exactly as it does now, and the first object still gives P.

Theaters, additions, actions and backgrounds all build their factory in the same way: they call of with the base class and "type", loop over the registry, register each entry and return the factory. Replacing the literal in four copies would work, but a fifth copy could easily bring the hard-coded name back. I prefer one private generic function that takes the base class and the registry and reads typeFieldName itself. Each of the four providers becomes a single return statement, and its signature does not change.

Frames and content entries stay outside that function. Frames iterate over frameRegistry.factories and take the class from value.first.paramClass(), so their loop has a different shape. The content entry provider has no registry and registers no subtype at all. Both only need the property in place of the literal. Content entries must not be forgotten merely because nothing is registered there, since a factory that looks at a different field from the other five would be a confusing exception.

A blank name deserves an explicit check. GsonModule("") or GsonModule(" ") would otherwise be accepted, and the mistake would surface much later, when the first screen is parsed and no label is found. A require call in the init block throws IllegalArgumentException while the component is being built, which is where the wrong value is written. The default "type" passes the check, so new GsonModule() never fails because of it. I do not trim or normalise other names, because a JSON field name is matched literally.

Several comments state the fixed name as a fact and have to change with the code. The file header says that the factories pick a subtype from the "type" field, and the example for frames uses {"type":"x"}. Both remain correct only for the default, so they should say so. The comment in the theater provider says that the same loop builds the other three factories. That explanation belongs on the shared function once the loop lives there.

One limit needs checking before an app relies on another name. If a model class or another adapter reads "type" by itself, this option does not redirect it, because the option only controls the argument given to RuntimeTypeAdapterFactory.of. Serialization probably writes the label under the same configured field, which would suit a round trip, but that also depends on RuntimeTypeAdapterFactory. I would confirm both points there, and I do not want to widen this module's job to cover them.

Tests should pin down the default and the override for each family. With GsonModule(), a registered label under "type" must still produce its registered class for frames, theaters, additions, actions and backgrounds. With GsonModule("kind"), the same label under "kind" must produce the same class, and an object that has only "type" must no longer resolve through it. For content entries, where no subtype is registered, a test can register one on the returned factory and then parse an object with the chosen field. A final case should expect IllegalArgumentException from both GsonModule("") and GsonModule(" ").

@@ -1,8 +1,9 @@
 /*
  * Builds the single Gson instance that parses screen JSON, wiring in type adapter factories for
  * polymorphic models, layout values and field validation. The unscoped providers turn
- * FrameRegistry and TypeRegistry contents into factories that pick a subtype from each object's
- * "type" field. provideGson then registers them alongside factories shaped by SKAppConfig flags.
+ * FrameRegistry and TypeRegistry contents into factories that pick a subtype from the label in
+ * each object's typeFieldName field, which is "type" by default. provideGson then registers them
+ * alongside factories shaped by SKAppConfig flags.
  * Field validators are collected into a map keyed by annotation class and handed to
  * VerifyTypeAdapterFactory.
  */
@@ -42,8 +43,20 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * [typeFieldName] is the JSON field that holds the subtype label of frames, content entries,
+ * theaters, additions, actions and backgrounds. A component that creates this module itself uses
+ * the default. An app whose feed names the field differently passes its own instance to the
+ * component builder.
+ */
 @Module
-class GsonModule {
+class GsonModule(
+        private val typeFieldName: String = "type"
+) {
+    init {
+        require(typeFieldName.isNotBlank()) { "typeFieldName must not be blank" }
+    }
+
     @Provides
     @Singleton
     fun provideGson(
@@ -88,11 +101,11 @@
     fun provideFramesRuntimeTypeAdapterFactory(frameRegistry: FrameRegistry): RuntimeTypeAdapterFactory<FrameParams> {
         val factory = RuntimeTypeAdapterFactory.of(
                 FrameParams::class.java,
-                "type"
+                typeFieldName
         )
         // Each registry key becomes the label, and paramClass() on the first element of the value
-        // pair supplies the class. For example, key "x" mapped to a pair whose paramClass() is P
-        // makes {"type":"x"} deserialize as P.
+        // pair supplies the class. For example, with the default typeFieldName, key "x" mapped to
+        // a pair whose paramClass() is P makes {"type":"x"} deserialize as P.
         for ((key, value) in frameRegistry.factories) {
             factory.registerSubtype(value.first.paramClass(), key)
         }
@@ -103,23 +116,14 @@
     fun provideContentEntryRuntimeTypeAdapterFactory(): RuntimeTypeAdapterFactory<ContentEntry> {
         val factory = RuntimeTypeAdapterFactory.of(
                 ContentEntry::class.java,
-                "type"
+                typeFieldName
         )
         return factory
     }
 
     @Provides
     fun providesTheaterRuntimeTypeAdapterFactory(registry: TypeRegistry<Theater<*, *>>): RuntimeTypeAdapterFactory<Theater<*, *>> {
-        val factory = RuntimeTypeAdapterFactory.of(
-                Theater::class.java,
-                "type"
-        )
-        // Each TypeRegistry entry adds one label-to-class mapping. The same loop builds the
-        // factories for additions, actions and backgrounds.
-        for (entry in registry) {
-            factory.registerSubtype(entry.type, entry.label)
-        }
-        return factory
+        return registryTypeAdapterFactory(Theater::class.java, registry)
     }
 
     @Provides
@@ -132,14 +136,7 @@
 
     @Provides
     fun provideAdditionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Addition>): RuntimeTypeAdapterFactory<Addition> {
-        val factory = RuntimeTypeAdapterFactory.of(
-                Addition::class.java,
-                "type"
-        )
-        for (entry in registry) {
-            factory.registerSubtype(entry.type, entry.label)
-        }
-        return factory
+        return registryTypeAdapterFactory(Addition::class.java, registry)
     }
 
     @Provides
@@ -157,22 +154,23 @@
 
     @Provides
     fun provideActionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Action>): RuntimeTypeAdapterFactory<Action> {
-        val factory = RuntimeTypeAdapterFactory.of(
-            Action::class.java,
-            "type"
-        )
-        for (entry in registry) {
-            factory.registerSubtype(entry.type, entry.label)
-        }
-        return factory
+        return registryTypeAdapterFactory(Action::class.java, registry)
     }
 
     @Provides
     fun provideBackgroundsRuntimeTypeAdapterFactory(registry: TypeRegistry<Background>): RuntimeTypeAdapterFactory<Background> {
-        val factory = RuntimeTypeAdapterFactory.of(
-            Background::class.java,
-            "type"
-        )
+        return registryTypeAdapterFactory(Background::class.java, registry)
+    }
+
+    /**
+     * Builds the factory for a model family backed by a TypeRegistry. Each entry adds one
+     * label-to-class mapping, and the label is looked up in the [typeFieldName] field.
+     */
+    private fun <T : Any> registryTypeAdapterFactory(
+            baseType: Class<T>,
+            registry: TypeRegistry<T>
+    ): RuntimeTypeAdapterFactory<T> {
+        val factory = RuntimeTypeAdapterFactory.of(baseType, typeFieldName)
         for (entry in registry) {
             factory.registerSubtype(entry.type, entry.label)
         }
